Three stats-screen tests each reach that screen by opening the upgrade screen and then clicking its first button. None of them checks that the stats screen actually opened. This step should be shared, and each should confirm the screen before clicking plus buttons or reading its output.

The stats-screen tests share one preamble. statsGuiShowsEveryStatAndGoesBack, eachPlusButtonSpendsATrainingPointOnItsOwnStat and plusWithoutTrainingPointsChangesNothing all call openUpgradeGui(), then run("click 0"), then go straight on. The first renders right away; the other two start pressing buttons 1 to 10. Only openUpgradeGui checks its own screen, with assertInstanceOf(UpgradeGuiScreen.class, screen()). Nothing in these three tests checks that button 0 led to a StatsGuiScreen.

That leaves a weak spot. If the click ever lands somewhere else, the failure shows up later and points at the wrong thing. Take the plus-button test with 10 training points: the first failing check would read "button 1 ninjutsu" or "button 1" on the TP count, not "the stats screen never opened". The refused-click test would probably report a missing "[chat] Not Enough TP" message for button 1 instead.

I want a private helper beside openUpgradeGui that works the same way. It opens the upgrade screen, clicks 0, asserts StatsGuiScreen.class, and returns game.render(), just as openUpgradeGui returns its render. The stats-labels test then becomes String out = openStatsGui(). The two click tests call it and ignore the returned string, which matches how they already treat openUpgradeGui's return value.

I could instead copy the assertInstanceOf line into each test. That would keep the three-line preamble three times over, and the next stats-screen test would copy it a fourth time. A helper keeps the path to the stats screen in one place, next to the one that already exists for the upgrade screen.

upgradeGuiShowsLabelsPointsAndLevel also clicks 0. There the click is what the test is about, and it already asserts StatsGuiScreen, so it stays as it is. The escape test clicks 0 and esc in one run call, and I leave that too.

The behaviour of the three tests does not change. set calls before the helper still sync and deliver packets, so the render sees the same values. Every existing check stays, and each test gains one check on the opened screen.

@@ -77,6 +77,17 @@
 		set("ClassSelect", false);
 		run(UPGRADE);
 		assertInstanceOf(UpgradeGuiScreen.class, screen());
+		return game.render();
+	}
+
+	/**
+	 * Opens the upgrade screen and then, through its button 0, the stats screen, and returns the
+	 * stats screen's render output.
+	 */
+	private String openStatsGui() throws Exception {
+		openUpgradeGui();
+		run("click 0");
+		assertInstanceOf(StatsGuiScreen.class, screen());
 		return game.render();
 	}
 
@@ -172,9 +183,7 @@
 			set(STATS.get(i), 11.0 + i);
 		set("intelligence", 21);
 		set("trainingPoints", 6);
-		openUpgradeGui();
-		run("click 0");
-		String out = game.render();
+		String out = openStatsGui();
 		String[] labels = { "Ninjutsu", "Taijutsu", "Genjutsu", "Kenjutsu", "Shurikenjutsu", "Summoning", "Kinjutsu", "Senjutsu", "Medical", "Speed", "Intelligence" };
 		for (int i = 0; i < labels.length; i++) {
 			assertTrue(out.contains("text \"" + labels[i] + "\""), labels[i]);
@@ -189,8 +198,7 @@
 	@Test
 	void eachPlusButtonSpendsATrainingPointOnItsOwnStat() throws Exception {
 		set("trainingPoints", 10);
-		openUpgradeGui();
-		run("click 0");
+		openStatsGui();
 		for (int b = 1; b <= 10; b++) {
 			// A copy made with writeNBT and readNBT records the stats before each click; only the
 			// button's own stat may rise by 1, and TP falls from 10 to 10 - b.
@@ -205,8 +213,7 @@
 
 	@Test
 	void plusWithoutTrainingPointsChangesNothing() throws Exception {
-		openUpgradeGui();
-		run("click 0");
+		openStatsGui();
 		// The serialized variables must match exactly before and after, so a refused click changes
 		// nothing.
 		var before = vars().writeNBT().toString();
